Requesting the automatic location can leave the caller waiting forever. If the device has no last known position, or Google Play location services cannot be connected, the result listener is never called, so whatever the caller wanted to do afterwards never happens. Requests made while a connection is still being set up each start their own client, and a stale client's connect callback can even start yet another one. Every request should get exactly one answer, whatever the outcome, and overlapping requests should share a single connection. When nothing is found, the saved location stays as it is.

Today requestAutoLocation has two branches. If googleApiClient is non-null and connected, it reads the last location, geocodes it and calls onGotResult once the geocoding finishes. Otherwise it builds a brand new GoogleApiClient whose onConnected simply calls requestAutoLocation again with the same listener, and it connects that client. The existing comments already admit one gap: when LocationUtils.getLastLocation returns null, the listener is not called at all.

That is not the only path that never answers. The builder registers only ConnectionCallbacks, so there is no OnConnectionFailedListener. If Play services are missing, outdated or refuse the connection, onConnected never fires, and neither does anything else that would reach the listener. onConnectionSuspended is an empty method. Callers pass a plain callback with no error channel, the lambda and anonymous-class uses of LocationResultListener, so from their side a silent failure looks like a request that is still in progress.

The second weakness is how the else branch handles a client that exists but is not connected yet. It overwrites googleApiClient with a fresh client every time. Take two calls in quick succession, A and B. A builds client one and starts connecting. B sees client one not yet connected, builds client two and stores it in the field. When client one connects, its onConnected calls requestAutoLocation(A), and that call checks the field, which now holds client two. If client two is still connecting, the call takes the else branch once more and builds a third client. So the two calls can lead to three clients for two requests, and client one, the only one known to be connected at that moment, is never used. None of them is ever disconnected.

What I want is simple to state. Every call to requestAutoLocation produces exactly one onGotResult. Calls made while a connection is in flight wait for that connection and do not start their own. When nothing can be found, nothing is written, so the auto location saved earlier in SettingsManager stays untouched.

I keep LocationResultListener exactly as it is. It has one method and no arguments, and callers implement it with a lambda, so adding a failure method would break them, or would need a default method I would rather not rely on here. The contract "you are told when the attempt is over" is enough. Callers can still read SettingsManager to see whether a location was stored.

The structure I settle on is a small queue. The object holds a list of pending listeners. requestAutoLocation takes the connected fast path as before. Otherwise it adds the listener to the queue, and it builds and connects a new client only when there is no client that isConnecting(). The queue is what changes the behaviour, because onConnected no longer calls requestAutoLocation again. It drains the queue and serves every listener directly against the client that just connected. That removes the re-check of the field, which is what caused the chain of extra clients.

I move the body of the connected branch into a private method, readLastLocation. onConnected and the fast path both call it, so the geocoding and the description building stay in one place. Inside it, a null last location now logs a warning and calls onGotResult straight away, and the comment that said the listener is not called gets rewritten. The geocoding callback is unchanged. It keeps the admin area as the city, joins the address lines with ", " and calls onGotResult after every attempt, whether or not an address was found.

For failures I add an OnConnectionFailedListener through addOnConnectionFailedListener, with ConnectionResult imported for its parameter. It logs the result and drains the queue, calling onGotResult on each waiting listener without saving anything. For onConnectionSuspended I leave the queue alone. A suspended GoogleApiClient reconnects by itself, and reads that already happened are not affected, because getLastLocation is synchronous and only the geocoding is async. So listeners still waiting are served by the next onConnected. For now I only log the suspension cause.

Draining goes through a helper that copies the list and then clears it before any listener runs. That matters for reentrancy. A caller that reacts to onGotResult by calling requestAutoLocation again must not find its own old entry still queued, and must not change the list while the loop walks over it. With the copy, a retry inside onConnectionFailed finds an empty queue. The failed client is neither connected nor connecting, so the retry builds a fresh client, which is the same thing the present code does for a client that is not connected.

Threading needs some care. The connection callbacks are probably delivered on the main looper, since the builder is given no handler. But requestAutoLocation may well be called from a companion or wearable path that is not on the main thread. The check of isConnecting, the add to the queue and the creation of the client have to happen as one step, and the drain in the callbacks must not race with them. I make requestAutoLocation and the drain helper synchronized on the handler. This cannot deadlock with the callbacks, because they are posted to a looper, not called inside connect(). readLastLocation does run inside the lock on the fast path, but it only reads the last location and starts an AsyncTask, so the lock is held only briefly.

Two examples make the difference concrete. First, a single call when the device has never had a fix: connect succeeds and getLastLocation returns null. Today the listener is never called and the caller hangs. With the change, onConnected drains the one queued listener, readLastLocation sees null, logs "No last known location available", calls onGotResult once and saves nothing. Second, calls A and B while the first connection is still in flight: today at least two clients are built, possibly three, as traced above. With the change, A builds the only client, B sees it isConnecting and just queues itself, and onConnected serves A and then B against that one client. Each gets one geocoding pass and one onGotResult.

Other callers see no difference. The lambda and anonymous-class uses still compile, the field keeps its name, asynqQueryAddress and synqQueryAddress are untouched, and the stored Location is built exactly as before. The class header comment described the old re-entrant onConnected loop, so I rewrite that paragraph to describe the queue and the one-answer guarantee.

A test should cover a few things. A null last location still produces exactly one onGotResult and no setAutoLocation. A failed connection answers every queued listener once. Two calls before connecting lead to a single connect() and two results. A call from inside onGotResult, made during a failure drain, starts a new connection rather than being dropped.

@@ -1,9 +1,11 @@
 /*
  * Finds the device's last known position through Google Play location services, turns it into an
  * address with the platform Geocoder, and saves it as the automatic location in SettingsManager.
- * requestAutoLocation connects a GoogleApiClient when needed and calls itself again from
- * onConnected. Once connected, it reads the last location, geocodes it on an AsyncTask and reports
- * back through LocationResultListener. asynqQueryAddress runs the blocking synqQueryAddress off
+ * requestAutoLocation reads the last location at once when the GoogleApiClient is connected;
+ * otherwise it queues the listener and connects one shared client, serving every queued listener
+ * from onConnected. The location is geocoded on an AsyncTask and each request reports back through
+ * LocationResultListener exactly once, also when there is no last location or the connection
+ * fails, in which case nothing is saved. asynqQueryAddress runs the blocking synqQueryAddress off
  * the main thread and delivers the first address, or null with an error text, on the main thread.
  */
 package com.cyrotor.market.core.companion.woker;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.cyrotor.market.R;
@@ -41,69 +44,102 @@
 	}
 
 	GoogleApiClient googleApiClient;
+	// Listeners waiting for the client to connect; one connection serves all of them.
+	final List<LocationResultListener> pendingListeners = new ArrayList<LocationResultListener>();
 
 	public interface LocationResultListener{
 		void onGotResult();
 	}
-	public void requestAutoLocation(final LocationResultListener locationResultListener){
-		// Without a connected client the else branch builds a new one, replacing any client that
-		// exists but is not connected.
+	public synchronized void requestAutoLocation(final LocationResultListener locationResultListener){
 		if(googleApiClient != null && googleApiClient.isConnected()){
-			final Location lastLocation = LocationUtils.getLastLocation(googleApiClient);
-			// When no last location is available, the listener is not called.
-			if(lastLocation != null){
-				BaseLocation baseLocation = new BaseLocation();
-				baseLocation.setLatitude(lastLocation.getLatitude());
-				baseLocation.setLongitude(lastLocation.getLongitude());
-				asynqQueryAddress(baseLocation, new AddressResultListener() {
+			readLastLocation(locationResultListener);
+			return;
+		}
+		// Queue the request. A client that is already connecting serves it from onConnected, so
+		// calls made while connecting share one client instead of each building their own.
+		pendingListeners.add(locationResultListener);
+		if(googleApiClient != null && googleApiClient.isConnecting()){
+			return;
+		}
+		googleApiClient = new GoogleApiClient.Builder(context)
+				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 					@Override
-					public void onGotLocation(Address address, String error) {
-						if(address!=null){
-							com.cyrotor.market.model.Location location =  new com.cyrotor.market.model.Location();
-							location.setLat("" + lastLocation.getLatitude());
-							location.setLon("" + lastLocation.getLongitude());
-							// The admin area, for example a state or province, is what gets stored
-							// as the city.
-							location.setCity(address.getAdminArea());
-							location.setCountry(address.getCountryName());
-							location.setCountryCode(address.getCountryCode());
-							String desc = "";
-							// Address lines are joined with ", ", so the lines "1 Main St" and
-							// "Springfield" give "1 Main St, Springfield"; a max index of -1
-							// leaves the description empty.
-							for ( int i = 0; i <= address.getMaxAddressLineIndex(); i++){
-								desc+=address.getAddressLine(i);
-								if(i < address.getMaxAddressLineIndex()){
-									desc+=", ";
-								}
-							}
-							location.setDescription(desc);
-							settingsManager.setAutoLocation(location);
+					public void onConnected(Bundle connectionHint) {
+						for(LocationResultListener listener : takePendingListeners()){
+							readLastLocation(listener);
 						}
-						// The listener is told after every geocoding attempt, including when no
-						// address was found and nothing was saved.
-						locationResultListener.onGotResult();
-					}
-				});
-			}
-		}else {
-			googleApiClient = new GoogleApiClient.Builder(context)
-					.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-						@Override
-						public void onConnected(Bundle connectionHint) {
-							// The new call now takes the connected branch, so the read happens
-							// once the client is ready.
-							requestAutoLocation(locationResultListener);
+					}
+
+					@Override
+					public void onConnectionSuspended(int cause) {
+						// The client reconnects by itself; queued listeners stay queued and are
+						// served by the next onConnected.
+						Log.w(TAG, "Location services connection suspended, cause = " + cause);
+					}
+				})
+				.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+					@Override
+					public void onConnectionFailed(ConnectionResult connectionResult) {
+						Log.e(TAG, "Location services connection failed: " + connectionResult);
+						// Nothing is saved, but every waiting caller still gets its answer.
+						for(LocationResultListener listener : takePendingListeners()){
+							listener.onGotResult();
 						}
-
-						@Override
-						public void onConnectionSuspended(int cause) {
-
+					}
+				})
+				.addApi(LocationServices.API).build();
+		googleApiClient.connect();
+	}
+
+	// Copies and clears the queue first, so a listener that requests again is not served twice.
+	private synchronized List<LocationResultListener> takePendingListeners(){
+		List<LocationResultListener> listeners = new ArrayList<LocationResultListener>(pendingListeners);
+		pendingListeners.clear();
+		return listeners;
+	}
+
+	private void readLastLocation(final LocationResultListener locationResultListener){
+		final Location lastLocation = LocationUtils.getLastLocation(googleApiClient);
+		if(lastLocation == null){
+			// Without a last known position there is nothing to geocode; the saved auto location
+			// stays as it is and the caller is told the request is over.
+			Log.w(TAG, "No last known location available");
+			locationResultListener.onGotResult();
+			return;
+		}
+		BaseLocation baseLocation = new BaseLocation();
+		baseLocation.setLatitude(lastLocation.getLatitude());
+		baseLocation.setLongitude(lastLocation.getLongitude());
+		asynqQueryAddress(baseLocation, new AddressResultListener() {
+			@Override
+			public void onGotLocation(Address address, String error) {
+				if(address!=null){
+					com.cyrotor.market.model.Location location =  new com.cyrotor.market.model.Location();
+					location.setLat("" + lastLocation.getLatitude());
+					location.setLon("" + lastLocation.getLongitude());
+					// The admin area, for example a state or province, is what gets stored
+					// as the city.
+					location.setCity(address.getAdminArea());
+					location.setCountry(address.getCountryName());
+					location.setCountryCode(address.getCountryCode());
+					String desc = "";
+					// Address lines are joined with ", ", so the lines "1 Main St" and
+					// "Springfield" give "1 Main St, Springfield"; a max index of -1
+					// leaves the description empty.
+					for ( int i = 0; i <= address.getMaxAddressLineIndex(); i++){
+						desc+=address.getAddressLine(i);
+						if(i < address.getMaxAddressLineIndex()){
+							desc+=", ";
 						}
-					})
-					.addApi(LocationServices.API).build();
-			googleApiClient.connect();
-		}
+					}
+					location.setDescription(desc);
+					settingsManager.setAutoLocation(location);
+				}
+				// The listener is told after every geocoding attempt, including when no
+				// address was found and nothing was saved.
+				locationResultListener.onGotResult();
+			}
+		});
 	}
 
 	public interface AddressResultListener{
